A page can only ever gain layers. Once a layer is added, its images, use counts and clickable rectangles stay until the whole page is recycled. Hiding a layer stops it from drawing and from taking taps, but its bitmaps stay in memory. Pages that swap panels in and out therefore keep every bitmap they have ever shown. I want a way to take a single layer off a live page. Doing so should give back that layer's image uses under the existing sharing rule and leave no click records or tap-blocking area behind. It must be safe against drawing and tapping on other threads.

Today a page builds itself through addLayer. For every image view in the layer, addLayer either decodes the bitmap and sets its count in imageData to 1, or adds one to the count of a bitmap that is already loaded. It puts the layer into layers and appends one ViewId holding the layer's click records to viewIdList. The only ways to give any of this back are closeDialog and showDialog, which cover dialog images only, setImageView, which moves one view from one name to another, and recycle, which throws away the whole page. Nothing removes one layer. A subclass that wants to drop a panel can only flip the layer's visibility. Then drawUILayer skips it and returnClickedId skips its ViewId, but the bitmaps stay decoded and counted for the life of the page.

The sharing rule is already written out twice in the same way, in the release loops of showDialog and closeDialog. Each reads the count for the name. At 1 it recycles the bitmap and drops both map entries, otherwise it stores the count less one. Removing a layer needs exactly that rule for each of the layer's image views. A third copy is the wrong move, so I pull the rule into one private releaseImage(String) and call it from showDialog, closeDialog and the new removal. setImageView has its own variant. It treats a missing count as 0 and would store -1. I leave that method alone so its behaviour does not shift as a side effect.

releaseImage keeps the present semantics of the dialog loops. A name with no entry in imageData is skipped, as the existing null check does. At count 1, bitmaps.remove(name).recycle() does what get-then-recycle-then-remove did. Otherwise the count is decremented. In closeDialog the local oldUseNumber becomes unused and goes. In showDialog it is still needed for counting the new dialog's images, so it stays.

The new public method is removeLayer(String layerId), returning the removed Layer or null. Callers must call it by that name, so the task may speak of it only as taking a layer off the page. It removes the layer from layers. If the id is unknown, it returns null and changes nothing. Otherwise it calls releaseImage once for every image view in the layer's viewMap. This matches addLayer exactly. addLayer acquires a use for every type 2 view before it looks at the id, so even views with ids that parse as negative numbers hold a count and must give it back. After the images, it walks viewIdList with an iterator and drops every ViewId whose layer id equals the given id, then calls System.gc() as closeDialog does.

Dropping all matching ViewIds rather than the first one covers a quirk that addLayer documents itself. Re-adding a layer under an existing id replaces the map entry but appends a second ViewId. After removeLayer, no record under that id survives. Without that, returnClickedId would later call layers.get on a missing id and fail on .visibility. The quirk has a limit I accept and document in the comment beside it. The counts taken by the first, replaced Layer object cannot be given back, because that object is no longer reachable through layers. I do not change addLayer's re-add behaviour, because callers may rely on the replaced layer keeping its place in draw order.

The method reads getBitMapName, which is the current name. setImageView sets the current name to the new one after moving the count, so the count that removeLayer gives back is the one the view actually holds. A dialog that shares an image with a removed layer keeps it, because the dialog holds its own use. For example, take a page whose layers "bg" and "menu" both show "btn_frame", so its count is 2. Today, hiding "menu" leaves the count at 2 and the bitmap loaded. With removeLayer("menu") the count drops to 1 and the bitmap stays for "bg". A later removeLayer("bg") finds count 1, recycles the bitmap and removes the name from both bitmaps and imageData.

Taps change as well. Suppose "menu" was added after "bg" and has a button covering (10,10) to (60,40). Today a tap at (20,20) on a visible "menu" returns that button's record, and if "menu" has a width or height set, its area also stops taps from reaching "bg". After removeLayer("menu"), its ViewId is gone, so returnClickedId goes straight on to "bg" and either returns a "bg" record at that point or null.

Threads matter here. drawUILayer, showDialog, closeDialog and recycle are synchronized because bitmaps get recycled from threads other than the drawing one. removeLayer recycles bitmaps and mutates layers and viewIdList, so it is synchronized too. Then drawUILayer can never be midway through a layer whose bitmap is being recycled. addLayer is currently the one unsynchronized bitmap method. Its comment says so. With removal in the picture, an add and a remove on different threads could interleave on imageData and viewIdList. I make addLayer synchronized and correct its comment. Subclasses that call addLayer from their own setup code only take a lock they already own or that is free, so this should probably not cause contention beyond a frame's draw.

returnClickedId walks viewIdList by index from the end. If removeLayer shrank the list on another thread mid-walk, the walk could read past the end or hit a ViewId whose layer is gone. So returnClickedId becomes synchronized too. A tap may then wait for the current frame to finish drawing, which seems a fair price for never seeing a half-removed layer.

findViewById resolves a record through layers.get(layId).viewMap. A touch handler may hold a ViewIdData from before a layer was removed, for instance the record it is currently handling when it decides to drop the panel. Today that lookup would throw on the missing layer. I make findViewById look the layer up once, return null when it is absent, and synchronize it like the other lookups. One side effect is worth naming. Dialog records carry the layer id "dialog", which normally matches no entry in layers, so passing one to findViewById used to throw and now returns null. Callers probably never do this, since the method only reads layers. The doc comment above findViewById is updated to name the new null case.

After recycle, layers and bitmaps are both null. removeLayer checks bitmaps first and returns null, so a late removal on a closed page does nothing rather than throwing. That mirrors how recycle itself treats a second call. removeLayer does not touch the dialog or dialogIdList. While a dialog is visible, returnClickedId only searches dialog records anyway, so removing a layer under an open dialog is invisible to taps until the dialog closes.

The class comment at the top describes the page's lifecycle, so it gains a sentence saying a single layer can be taken off again and what that gives back. The comment on addLayer's duplicate-id case gains the note about what removal does with duplicates. Other comments remain accurate. closeDialog still releases under the use-count rule, and showDialog still drops old records before adding new ones.

A test should pin down the following. Two layers sharing an image: removing one leaves the count at 1 and the bitmap unrecycled, and removing the second recycles it and clears both maps. An image view with a negative numeric id still gives its count back. After removal, returnClickedId at a point inside the removed layer's button returns the lower layer's record or null, never the removed one. Removing an unknown id returns null and leaves imageData untouched. A layer added twice under one id leaves no ViewId behind after one removal. findViewById on a stale record returns null. removeLayer after closeUI returns null.

@@ -5,7 +5,9 @@
  * bitmap only if the count is 1, otherwise it decrements the count. addLayer loads images and
  * stores each layer's clickable rectangles in add order, and returnClickedId searches them from
  * the last layer added back to the first. While a dialog is visible, only the dialog's rectangles
- * are searched. recycle releases everything, after which onDraw stops drawing the page.
+ * are searched. removeLayer takes one layer off again, giving back its images' use counts under the
+ * same rule and dropping its clickable rectangles. recycle releases everything, after which onDraw
+ * stops drawing the page.
  */
 package com.quavora.ui;
 
@@ -301,17 +303,7 @@
 			Collection<View> linkCollView = dialog.viewMap.values();
 			for (View view : linkCollView) {
 				if(view.getViewType() == 2){
-					ImageView temp = (ImageView) view;
-					if(imageData.get(temp.getBitMapName())!=null){
-						oldUseNumber = imageData.get(temp.getBitMapName());
-						if(oldUseNumber == 1){
-							bitmaps.get(temp.getBitMapName()).recycle();
-							bitmaps.remove(temp.getBitMapName());
-							imageData.remove(temp.getBitMapName());
-						}else{
-							imageData.put(temp.getBitMapName(), oldUseNumber-1);
-						}
-					}
+					releaseImage(((ImageView) view).getBitMapName());
 				}
 			}
 			// The old dialog's click records go before the new ones are added.
@@ -381,24 +373,13 @@
 	 * images keep their counts.
 	 */
 	public synchronized void closeDialog() {
-		int oldUseNumber = 0;
 		if (dialog != null) {
 			//移除旧的弹窗
 			dialog.setVisibility(false);
 			Collection<View> linkCollView = dialog.viewMap.values();
 			for (View view : linkCollView) {
 				if(view.getViewType() == 2){
-					ImageView temp = (ImageView) view;
-					if(imageData.get(temp.getBitMapName())!=null){
-						oldUseNumber = imageData.get(temp.getBitMapName());
-						if(oldUseNumber == 1){
-							bitmaps.get(temp.getBitMapName()).recycle();
-							bitmaps.remove(temp.getBitMapName());
-							imageData.remove(temp.getBitMapName());
-						}else{
-							imageData.put(temp.getBitMapName(), oldUseNumber-1);
-						}
-					}
+					releaseImage(((ImageView) view).getBitMapName());
 				}
 			}
 			System.gc();
@@ -410,9 +391,9 @@
 	/**
 	 * layer按深度优先的方式增加
 	 */
-	public void addLayer(Layer layer) {
+	public synchronized void addLayer(Layer layer) {
 		// Loads or counts each image of the layer and builds one ViewId holding its clickable
-		// views' records. Unlike the other bitmap methods, this one is not synchronized.
+		// views' records. It is synchronized like removeLayer, which undoes both.
 		ViewId tempV = null;
 		// 将这一层的所有ID保存在vieidList中作为优化点击事件的数据
 		int userNumbers = 0;
@@ -476,15 +457,66 @@
 		if (tempV != null) {
 			tempV.setLayerId(layer.getId());
 			// Adding a layer with an id already in the map replaces the layer but appends a second
-			// ViewId.
+			// ViewId. removeLayer drops every ViewId under the id, but gives back only the counts
+			// of the layer then in the map.
 			viewIdList.add(tempV);
 		}
 	}
 
 	/**
+	 * Takes the layer with this id off the page. Each of its image views gives back one use of
+	 * its current image, so a bitmap that no other layer or the dialog holds is recycled, and every
+	 * ViewId stored under the id is dropped, so taps no longer reach the layer or stop at its area.
+	 * Returns the removed layer, or null when no layer has that id or the page has been recycled.
+	 */
+	public synchronized Layer removeLayer(String layerId) {
+		if (bitmaps == null) {
+			return null;
+		}
+		Layer layer = layers.remove(layerId);
+		if (layer == null) {
+			return null;
+		}
+		if (layer.viewMap != null) {
+			// addLayer counts every image view, including ones whose id keeps them from taps.
+			for (View view : layer.viewMap.values()) {
+				if (view.getViewType() == 2) {
+					releaseImage(((ImageView) view).getBitMapName());
+				}
+			}
+		}
+		Iterator<ViewId> iterator = viewIdList.iterator();
+		while (iterator.hasNext()) {
+			if (layerId.equals(iterator.next().getLayerId())) {
+				iterator.remove();
+			}
+		}
+		System.gc();
+		return layer;
+	}
+
+	/**
+	 * Gives back one use of the named image: at count 1 the bitmap is recycled and both its map
+	 * entries are dropped, otherwise the count goes down by one. A name without a count is left
+	 * alone.
+	 */
+	private void releaseImage(String bitMapName) {
+		Integer useNumber = imageData.get(bitMapName);
+		if (useNumber == null) {
+			return;
+		}
+		if (useNumber == 1) {
+			bitmaps.remove(bitMapName).recycle();
+			imageData.remove(bitMapName);
+		} else {
+			imageData.put(bitMapName, useNumber - 1);
+		}
+	}
+
+	/**
 	 * 优化点击事件
 	 */
-	public ViewIdData returnClickedId(float x, float y) {
+	public synchronized ViewIdData returnClickedId(float x, float y) {
 		// Returns the record of the topmost visible view whose rectangle contains the point, or
 		// null on a miss. A visible dialog hides all layers from taps.
 		ViewIdData checkId = null;
@@ -543,16 +575,22 @@
 
 	/**
 	 * Resolves a click record to its view through the record's layer id. It returns null for null
-	 * input or for a type other than "ImageView" or "TextView".
-	 */
-	public Object findViewById(ViewIdData viewData) {
+	 * input, for a record whose layer is no longer on the page, or for a type other than
+	 * "ImageView" or "TextView".
+	 */
+	public synchronized Object findViewById(ViewIdData viewData) {
 		Object obj = null;
 		if(viewData!=null){
+			// A record kept from a layer that removeLayer has since taken off finds no layer.
+			Layer layer = layers.get(viewData.getLayId());
+			if (layer == null) {
+				return null;
+			}
 			if (viewData.getViewType().equals("ImageView")) {
-				obj = (ImageView) layers.get(viewData.getLayId()).viewMap
+				obj = (ImageView) layer.viewMap
 						.get(viewData.getId());
 			} else if (viewData.getViewType().equals("TextView")) {
-				obj = (TextView) layers.get(viewData.getLayId()).viewMap
+				obj = (TextView) layer.viewMap
 						.get(viewData.getId());
 			}
 		}
